The service layer already carries a backup address in `BaseRequest.directUrl`, but it is only used when the whole SDK is switched into direct-IP mode. When a domain is unreachable, for example because DNS fails or the host is blocked on a network, every call simply returns null. The caller cannot recover without flipping the global mode by hand.

I want an opt-in setting, `fallbackToDirectIp`, off by default. When it is on, a request whose domain endpoint cannot be reached is retried once against the backup address. Existing behaviour stays exactly as it is for anyone who does not turn it on.

Today `request()` builds the JSON, encodes and encrypts it, and hands it to `HttpClient2.post` together with the URL from `buildUrl(action)`. `buildUrl` picks one of `baseUrls` by the configured status, or `directUrl` when `SdkConfig` says direct IP. Whatever `post` does is final. If it throws, the outer catch swallows the exception and `rsp` stays null, and `code` and `msg` keep whatever the previous call left in them. The field comment on `directUrl` calls it a backup IP, yet nothing uses it as a backup. It is only ever an alternative the host app must choose up front.

I want the fallback to be opt-in and narrow. It should be a public static boolean next to `directUrl`, defaulting to false. That follows how `directUrl` itself is exposed and how the test stub already swaps that field in and out. With the flag off, nothing changes for `AccountService`, `BalanceService`, `PayService` or the task classes that extend this base.

The retry belongs in one place, a private helper that `request()` calls instead of `HttpClient2.post`. The helper first posts to `buildUrl(action)` exactly as today. If that call throws, it rethrows unchanged in two cases: when the flag is off, or when `SdkConfig` is already in direct-IP mode, because the URL that failed was `directUrl` itself and retrying it would be pointless. Otherwise it logs the switch through `Logger.debug`, resets the output stream, and posts the same `input` bytes and headers once more to `directUrl + action`. A failure on the second attempt propagates into the existing catch, so the caller again sees null.

The code suggests a second option: have `buildUrl` return the direct URL after a failure and remember that choice for later calls. I am avoiding that. Sticky state means deciding when to try the domain again, and it would also make `buildUrl` disagree with `GameCombInterface`, which derives its server URL from `isDirectIp()` alone. A single per-call retry keeps `buildUrl` and its comment true as they stand.

I retry only on an exception, not on a non-200 status. A status code means a server answered. Sending the same order or pay body to a second endpoint after a 500 risks a duplicate transaction, whereas a connection failure most likely means nothing arrived. I assume `HttpClient2.post` signals unreachable hosts by throwing rather than by returning a sentinel code. The `catch (Exception e)` around it suggests this, but it still has to be checked. The `os.reset()` matters because the first attempt may have written part of a body before failing, and the decrypt step would choke on mixed bytes.

Take an example with status 1, direct IP off, the flag on, and action "/balance". Today the call goes to `baseUrls[1] + "/balance"`. If resolving that host throws, `request` returns null. With the new lines, the same call first tries `baseUrls[1] + "/balance"`. On the exception it logs and posts to `directUrl + "/balance"`, and if that answers 200 the parsed `CommnResp` is returned and `code` and `msg` are set from it. If the first attempt instead returns 404, there is no retry and the result is null, as before. With the flag off, or with direct-IP mode on, the behaviour is byte-for-byte today's.

Two comments need mending. The class header says the body is posted to an endpoint chosen from `SdkConfig`, which is no longer the whole story when the flag is on. The note inside `request()` says any exception leaves `rsp` null, which now holds only after the fallback attempt has also failed. The `buildUrl` comment stays accurate, since that method does not change.

A test should pin four things. With the flag off, a failing domain still yields null and makes no second connection. With the flag on, a failing domain followed by a working `directUrl` yields a parsed response. A non-200 from the domain is not retried. In direct-IP mode only one attempt is made. The stub server that already overrides `directUrl` is the natural target for the second attempt, though forcing the domain to fail probably needs an unreachable status entry or a helper in the test.

@@ -1,6 +1,8 @@
 /*
  * Base for service calls. request() turns a request model into JSON, encodes and encrypts it, and
- * posts it to an endpoint chosen from SdkConfig. On HTTP 200 it decrypts, decodes and parses the
+ * posts it to an endpoint chosen from SdkConfig. When fallbackToDirectIp is set and the domain
+ * endpoint cannot be reached, the same body is posted once more to directUrl. On HTTP 200 it
+ * decrypts, decodes and parses the
  * reply into the given response class. The parsed code and message are kept in fields that callers
  * read afterwards through getCode() and getMsg().
  */
@@ -33,6 +35,9 @@
 	};
 
 	public static String directUrl = "http://203.0.113.10:80"; // 备用IP，不使用域名
+
+	// 域名请求抛出异常时，是否改用备用IP再请求一次（默认关闭）
+	public static boolean fallbackToDirectIp = false;
 	
 	// 构造请求的URL
 	private String buildUrl(String action) {
@@ -50,6 +55,24 @@
 		}
 	}
 	
+	// 发送请求，域名不可达时可改用备用IP重试一次
+	private int postWithFallback(String action, Map<String, String> requestProperty,
+			byte[] input, ByteArrayOutputStream os) throws Exception {
+		String url = buildUrl(action);
+		try {
+			return HttpClient2.post(url, requestProperty, input, os);
+		} catch (Exception e) {
+			// Only a failure to reach the domain is retried; a server that answered with any
+			// status is not, and in direct-IP mode the failed URL already was directUrl.
+			if (!fallbackToDirectIp || SdkConfig.getInstance().isDirectIp()) {
+				throw e;
+			}
+			Logger.debug("[FALLBACK-->]" + url + " failed, retry " + directUrl + action);
+			os.reset();
+			return HttpClient2.post(directUrl + action, requestProperty, input, os);
+		}
+	}
+
 	// 加密请求数据
 	static byte[] encrypt(byte[] bytes)
 			throws GeneralSecurityException {
@@ -85,11 +108,11 @@
 			}
 			requestProperty.put("Content-Type", "application/octet-stream");
 
-			int responseCode = HttpClient2.post(buildUrl(action),
-					requestProperty, input, os);
+			int responseCode = postWithFallback(action, requestProperty, input, os);
 			Logger.debug("[resp-->]" + "status = " + responseCode);
-			// On any other status, or on any exception, rsp stays null and code and msg keep their
-			// previous values, so callers must null-check the return.
+			// On any other status, or on any exception (including one from the fallback attempt),
+			// rsp stays null and code and msg keep their previous values, so callers must
+			// null-check the return.
 			if (responseCode == HttpURLConnection.HTTP_OK) {
 				String respJson = new String(decrypt(os.toByteArray()), "UTF-8");
 				Logger.debug("[RESPONSE-->]" + respJson);
